The collection and history tests in the mine tab suite each work with a single article. With one entry, deleting that entry looks the same as wiping the whole list, and neither test looks at the screen again afterwards, so a removal that only changes what is on display would pass. Please make both tests work with more than one article, show that deleting one collected article leaves the other alone, and show that removals and a cleared history still hold when the screen is opened afresh. Everything checked today must stay checked.

The collection test collects article 1002, opens the collection screen, waits for exactly one title, taps the delete button of the first row and then expects an adapter count of 0 with the empty state visible. Each of those checks is sound, but together they describe a very small world. There is one entry, and after the delete there is none.

That is where the weakness lies. The test's name says it removes one, yet with a single entry the outcome of removing one and of removing all is the same. A delete button that wiped the whole collection would give a count of 0 and a visible empty state, just as a correct one does. A button that always acted on the first row would pass too, because the first row is the only row.

The history test has a milder form of the same problem. It reads article 1005, waits for one title, clears through the confirm dialog and checks the toast, the empty state and the count. Clearing is meant to take everything, but a clear that dropped only one entry would pass, since there is only one to drop.

Both tests also stop at the screen they already have open. The toast, the count and the empty state all come from the page on which the tap happened. If that page emptied its own list while the stored entries survived, nothing here would notice. A reader would, the next time the screen is opened, so a fresh screen is the right place to look.

I use articles 1002 and 1005 in both tests. Their titles already stand in these tests, one in each, so I can name what I expect without inventing content. I don't assert which of the two comes first, because nothing in these lines settles the order. Instead I check that each title is somewhere in the list, and I read the actual order from the list when I need it.

For the delete I take the second row and remember the title of the first. Say the list reads 1002's title and then 1005's. Today there is only 1002, and a button that wipes everything ends at count 0, which passes. With the new lines the same button leaves an empty list where only 1002's title is expected, so the wait fails. A button that always takes the first row leaves 1005's title, and that fails as well. A correct one leaves 1002's title and passes.

The check on what is left compares the whole list of titles with the one kept title, and it sits inside a wait. A row that has just been removed may stay among the list's children while it animates out, so a plain assert straight after the toast could see two titles for a moment. I also check that the empty state is not shown while one article remains, which the present test has no way to express.

I don't assert an adapter count of 1 at that point. An adapter may count a footer or similar beside its entries, and these lines only establish that it reports 0 when the page is empty. The titles say what a reader sees, so they are the better measure for a part-filled list. The existing count of 0 stays where it is meaningful, after the last article has gone.

The delete button is looked up by its position among all delete buttons in the list, using the same tree walk that yields the titles. Both walks go in the same order, so position 1 is the button that belongs to the second title, provided each row has one of each. The present code takes the first child of the list and finds the button inside it, which amounts to position 0.

Toasts need some care once an action happens twice. The collect step waits until the latest toast reads 收藏成功. For the second article that text is already there from the first, so the wait would return at once and the article could be closed before its request is answered. The same goes for 已取消收藏 on the second delete. I therefore clear the recorded toasts just before each of these taps, so each wait answers to its own tap.

Opening a screen again goes through the same mine entry a reader would use. I let the looper idle for 600 ms first, because a second tap on the same entry may be ignored if it follows too closely; that is an inference, and the pause is harmless if it is wrong. The helper returns the page shown on the new screen, so both tests can use it with their own entry id.

On the reopened collection I expect only the kept title, delete it there, and then make the old final checks: count 0 and empty state visible. This also leaves the account without collected news. That matters if the server keeps its data between runs, because the next run counts on starting from nothing and would otherwise toggle an article that is already collected.

Both tests finish with one more fresh screen that must be empty. A page might show its empty state before its answer has arrived, so waiting for that state alone could pass too early. I idle another 500 ms after it appears, check it again and check that no titles are listed. For the history that means two read articles, one clear, and nothing listed either on the open page or on the new one.

I considered separate tests for the reopening, but each would have to log in, open articles and reach the same screen again only to add a last step, and the phone numbers are tied to accounts whose state matters. Keeping the steps in the two existing tests is cheaper and reads as one story. The repeated parts go into small helpers next to the one that opens an article, and the overview comment at the top mentions them.

@@ -6,7 +6,8 @@
  * flags and the URL config are static or singleton state that outlives a test, so loggedOut runs
  * before each test and reset puts all of it back after. Server answers arrive asynchronously, so
  * every check on them goes through waitFor or idle rather than a plain assert. The helpers at the
- * end walk the view tree, find the shown mine page and read menu rows by adapter position.
+ * end open and collect articles, open the collection and history screens afresh, walk the view
+ * tree, find the shown mine page and read menu rows by adapter position.
  */
 package com.pellavia.www.company.nanfeng;
 
@@ -425,12 +426,9 @@
     public void collectionListsTheCollectedNewsAndRemovesOne() {
         MainActivity main = mineTab();
         login("13900008102");
-        // Opens an article, collects it, then destroys it so the collection screen is opened from
-        // main.
-        ActivityController<NewsContentActivity> article = article(1002);
-        tap(article.get().findViewById(R.id.collection_img));
-        waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        article.pause().stop().destroy();
+        // Two articles, so that removing one can be told from emptying the whole collection.
+        collect(1002);
+        collect(1005);
 
         tap(mine(main).findViewById(R.id.mine_collection_ly));
         CollectionActivity collection = (CollectionActivity) next(main);
@@ -438,38 +436,55 @@
         // Reads the pager page shown now, the news tab.
         View page = visiblePage(collection);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor("collected news", () -> texts(list, R.id.title_tv).size() == 1);
-        assertTrue(texts(list, R.id.title_tv).get(0).contains("县城新建三座口袋公园对市民开放"));
-        // The delete button on the first row removes the collection on the server.
-        tap(list.getChildAt(0).findViewById(R.id.delete_rl));
-        waitFor("removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("collected news", () -> texts(list, R.id.title_tv).size() == 2);
+        List<String> titles = texts(list, R.id.title_tv);
+        assertTrue(listed(titles, "县城新建三座口袋公园对市民开放"));
+        assertTrue(listed(titles, "全县重点项目建设推进会召开"));
+        // The second row goes and the first has to stay: a button that always took the first row,
+        // or took them all, would leave something else.
+        String kept = titles.get(0);
+        removeCollected(list, 1);
+        waitFor("only the other news left", () -> texts(list, R.id.title_tv).equals(List.of(kept)));
+        assertFalse(emptyShown(page));
+
+        // A fresh screen loads the collection again, so it shows what was really removed.
+        View again = openAgain(main, R.id.mine_collection_ly);
+        RecyclerView rest = again.findViewById(R.id.recycler_view);
+        waitFor("kept news", () -> texts(rest, R.id.title_tv).equals(List.of(kept)));
+        removeCollected(rest, 0);
         // Lets the list drop the removed row before its count and empty state are checked.
         idle(100);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((MultiStateView) page.findViewById(R.id.multiStateView)).getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility());
+        assertEquals(0, rest.getAdapter().getItemCount());
+        assertTrue(emptyShown(again));
+        assertNothingKept(main, R.id.mine_collection_ly);
     }
 
     @Test
     public void historyListsTheReadNewsAndClearsIt() {
         MainActivity main = mineTab();
         login("13900008105");
-        // Opening an article and closing it is enough to record it in the history.
+        // Opening an article and closing it is enough to record it in the history. Two of them, so
+        // that clearing has more than one entry to take.
         article(1005).pause().stop().destroy();
+        article(1002).pause().stop().destroy();
 
         tap(mine(main).findViewById(R.id.mine_history_ly));
         RecordActivity record = (RecordActivity) next(main);
         assertEquals(List.of("新闻", "视频", "专题"), texts(record.findViewById(R.id.magic_indicator), R.id.title));
         View page = visiblePage(record);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor("read news", () -> texts(list, R.id.title_tv).size() == 1);
-        assertTrue(texts(list, R.id.title_tv).get(0).contains("全县重点项目建设推进会召开"));
+        waitFor("read news", () -> texts(list, R.id.title_tv).size() == 2);
+        List<String> titles = texts(list, R.id.title_tv);
+        assertTrue(listed(titles, "全县重点项目建设推进会召开"));
+        assertTrue(listed(titles, "县城新建三座口袋公园对市民开放"));
         // The menu button opens a confirm dialog, and its button clears the whole history.
         tap(record.findViewById(R.id.menu_tv));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.i_got_it_tv));
         waitFor("cleared", () -> "已清空".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("empty history", () -> ((MultiStateView) page.findViewById(R.id.multiStateView))
-                .getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE);
+        waitFor("empty history", () -> emptyShown(page));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The entries are gone for good, not only from the page that was open.
+        assertNothingKept(main, R.id.mine_history_ly);
     }
 
     @Test
@@ -595,6 +610,50 @@
         return c;
     }
 
+    /** Opens the article, collects it and closes it again. */
+    private void collect(int id) {
+        ActivityController<NewsContentActivity> article = article(id);
+        // An article collected before leaves the same toast, which would end the wait at once.
+        ShadowToast.reset();
+        tap(article.get().findViewById(R.id.collection_img));
+        waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        article.pause().stop().destroy();
+    }
+
+    /** Taps the delete button of that row in the collection and waits until it is confirmed. */
+    private void removeCollected(RecyclerView list, int row) {
+        ShadowToast.reset(); // as in collect: the toast has to come from this tap
+        tap(views(list, R.id.delete_rl, new ArrayList<>()).get(row));
+        waitFor("removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The page shown first on a new screen opened from that entry of the mine tab. */
+    private View openAgain(MainActivity main, int entry) {
+        // Lets the entry's previous tap settle before it is tapped again.
+        idle(600);
+        tap(mine(main).findViewById(entry));
+        return visiblePage((FragmentActivity) next(main));
+    }
+
+    /** Opens the entry's screen afresh and checks that its first page has nothing to list. */
+    private void assertNothingKept(MainActivity main, int entry) {
+        View page = openAgain(main, entry);
+        waitFor("empty page", () -> emptyShown(page));
+        idle(500); // an answer that still held news would have filled the list by now
+        assertTrue(emptyShown(page));
+        assertEquals(List.of(), texts(page.findViewById(R.id.recycler_view), R.id.title_tv));
+    }
+
+    private static boolean emptyShown(View page) {
+        View empty = ((MultiStateView) page.findViewById(R.id.multiStateView)).getView(MultiStateView.VIEW_STATE_EMPTY);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether one of the titles contains the text, in whatever order the list shows them. */
+    private static boolean listed(List<String> titles, String text) {
+        return titles.stream().anyMatch(t -> t.contains(text));
+    }
+
     private static void scroll(Activity article) {
         // Moves the article's WebView down 400 pixels, which the gold test uses as the scroll part
         // of a read.
